DbManager can insert, delete and query rows, but it cannot change a row that already exists. Today a caller that wants to correct a saved entry in "savedContent" has to delete it and insert a new one. That gives the row a new id and makes it lose its place in any id-based ordering. It also leaves a window where the entry is missing.

The manager should let callers change matching rows in place and learn how many rows changed. Callers should also be able to choose what happens when the new values break a table constraint. Existing calls must behave exactly as they do now.

The manager is a thin process-wide wrapper around a shared DbHelper. Its write methods follow one pattern: get a writable database, run a single statement, close the connection, and return a simple result. insert reports success when the new row id is positive. delete returns the number of rows removed. The two query overloads leave the database open because the returned cursor still reads from it.

What is missing is the fourth basic operation. No method modifies existing rows. So a caller who holds a saved entry and wants to change its text has to delete the row and insert a replacement. That is two separate statements, each opening and closing the connection. Between them the entry is simply gone. Afterwards the row has a different primary key, so anything that sorted or referenced it by id sees a different row.

I want to add an update method that sits next to delete and looks like it. It takes the table, a ContentValues with the new column values, a where clause and its arguments. It returns the number of rows changed, as SQLiteDatabase reports it. That matches delete's int return, though the saved-content adapter, the one caller of delete, ignores that return. Returning a boolean like insert does would hide the difference between "nothing matched" and "several rows matched". For an update that is exactly what a caller may want to know.

The underlying API offers two entry points: db.update and db.updateWithOnConflict. The plain update is the same as updateWithOnConflict with CONFLICT_NONE. So I give the manager two overloads. The short one delegates to the long one with SQLiteDatabase.CONFLICT_NONE. The long one also accepts one of the CONFLICT_* constants. Only one method then touches the database, and it holds the getWritableDatabase / close sequence, as delete does.

I prefer this over a single method that always uses a fixed strategy. A table with a unique column can reject an update. Some callers will want that to throw, others to skip, others to replace the row. The constant is already part of the platform API, so there is no enum or flag of my own to invent.

I consider a combined "insert or update" helper and reject it. It would have to decide what makes a row the same row, which depends on each table's keys. That belongs to the callers, not to a generic manager. The two update overloads cover the need without guessing at schemas.

Nothing existing changes. insert, delete, both query overloads and closeDbHelper keep their signatures and bodies. Callers that insert from the print activity or query and delete from the saved-content screens compile and behave as before. The only addition is new public methods with a new name, so there is no overload ambiguity with existing calls either.

The comment in insert says the connection is closed after every write. The new method also closes after its write, so that comment stays true and needs no change. Like delete, update calls db.close() once the statement finishes. The returned count is a plain int, so unlike a cursor there is nothing left open for the caller to manage.

Edge cases follow from the platform call. A null whereClause means every row in the table is updated, the same way delete with a null clause removes every row. I state that in the Javadoc so nobody passes null by accident. An empty ContentValues makes SQLiteDatabase throw IllegalArgumentException, because there is nothing to SET. I leave that behaviour alone rather than silently returning 0, since an empty update is almost certainly a caller bug, and I note in the docs that values must not be empty.

When no row matches, the result is 0 and the table is untouched. With CONFLICT_IGNORE, a row whose new values would break a constraint is skipped rather than failing the statement. With CONFLICT_NONE or CONFLICT_ABORT the platform raises its constraint exception, unlike insert here, which returns -1 on failure instead.

Take a "savedContent" table holding one row with id 3. Today, changing its text means calling delete("savedContent", "id=?", new String[]{"3"}), which returns 1. Then insert("savedContent", values) returns true, and the row now has a new id such as 4. With the new method, update("savedContent", values, "id=?", new String[]{"3"}) returns 1, and the row keeps id 3 with the new text. The same call with id "99", which does not exist, returns 0 and leaves the table as it was.

A Robolectric test like the existing saved-content test should pin this down. It would insert a row, read its id, update one column through the short overload, and assert a return of 1. It would then query the row back and check that the id is unchanged and the column holds the new value. A second case should assert that a non-matching where clause returns 0. A third should check that the conflict-algorithm overload with CONFLICT_IGNORE returns without throwing on a table with a unique column. Whether "savedContent" has any unique constraint I still have to check in DbHelper before writing that third case against it.

@@ -68,6 +68,42 @@
     }
 
     /**
+     * 更新数据
+     *
+     * @param table       表名
+     * @param values      新的列值,不能为空
+     * @param whereClause 为null时更新全部行
+     * @param whereArgs
+     * @return 更新操作影响的行数
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return update(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 更新数据,并指定违反约束时的处理方式
+     *
+     * @param table             表名
+     * @param values            新的列值,不能为空
+     * @param whereClause       为null时更新全部行
+     * @param whereArgs
+     * @param conflictAlgorithm SQLiteDatabase.CONFLICT_* 常量之一
+     * @return 更新操作影响的行数
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+                      int conflictAlgorithm) {
+        int rowsCount;
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Returns the number of rows changed, 0 when nothing matches. With CONFLICT_IGNORE a row
+        // that would break a constraint is skipped instead of failing the statement.
+        rowsCount = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        db.close();
+
+        return rowsCount;
+    }
+
+    /**
      * 查询数据
      *
      * @param table          表名
